When the about page stays blank, keeps showing its progress bar or falls back to the privacy text, nothing in the log says why. Error responses are dropped silently, a failure while showing a received page is swallowed, and a missing container, an empty URL and an offline device leave no trace either. We want logcat to tell these cases apart, including which page was requested, how long the answer took and the full exception where there is one. Query strings and fragments of page URLs should stay out of the log. What the user sees must not change.

The page has several ways to end up not showing what was asked for, and from the outside most of them look the same. The response handler does nothing when isError() is true, does nothing when the operation type is not 42, and wraps the decode and the call to showContent in a catch with an empty body. The loading method picks between no URL, online and offline without recording the choice. So someone looking at a stuck progress bar has no evidence to start from.

The empty catch is the worst of these. It covers more than decoding: showContent runs inside the same try, so a null webView, a problem resolving the fallback text or a failure in the web view itself all disappear there. The comment in onCreateView says the progress bar stays up until showContent hides it, and hideProgressBar comes after the setHtmlContent calls, so an exception from either call leaves the bar running and nothing written down.

I keep this strictly to diagnostics. It is tempting to hide the progress bar or show a message when an error response arrives, but that changes what users see and needs a decision about wording and retry. It is also risky in this handler, because an error response is not checked for its operation type, so it may well belong to some other request. The log should show first how often that happens.

For the mechanism I use the platform's Log class. Nothing in these lines points to a logging wrapper, and the call to BaseApplication.setDebugMode(false) in showContent is a switch whose wider effect I would rather not tie log output to. Routine steps go out at debug level, conditions that probably mean no page appears go out as warnings, and the caught exception goes out as an error with its stack trace.

The tag deserves a moment. The navigation code creates an AboutFragment from an about2 package and another from an about3 package, so the bare class name as a tag would mix the two in logcat. I put the package number into the tag, which keeps a filter on this screen clean.

In the handler, the body is read once into a local so its size can be logged before it is decoded. Take a response of type 42 whose body is null. Today the String constructor throws a NullPointerException, the catch eats it and nothing remains. With the new lines the log first says "no body", then the same exception is thrown and caught, and it is written out with its trace. The screen ends up in the same state in both cases.

A healthy example is the body "<p>ä</p>" in UTF-8. It is 9 bytes long and decodes to 8 characters. Today it is simply displayed. Afterwards it is displayed in the same way, and the log carries 9 bytes from the handler and 8 characters from showContent. Having both numbers helps when a page looks cut off or badly encoded, since one is measured before decoding and the other after it.

An empty body is the subtle case. It decodes to an empty string, and showContent then falls back to STR_Privacy exactly as it does for null. On screen nobody can tell a navigation item without a URL from a server that answered with zero bytes. The fallback message therefore says whether the content was null or empty, and the no-URL branch writes its own line before calling showContent(null).

Elapsed time needs one piece of state: the clock value when this instance last queued a request. I take it from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts its date. It is stored before the task is handed to the network service, so waiting in the queue counts as well. If the value is 0, this instance has queued nothing, and the message says so; that is useful in itself, because a type 42 response arriving then was asked for by someone else.

I do not reset that value when a response comes in. An unrelated error could arrive first, and clearing the start time at that point would spoil the figure for the real answer. The wording therefore speaks of time since the last page request and does not claim that the response belongs to it.

The error path needs care with the operation. The existing check calls getJSONOperation() only on successful responses, so nothing guarantees that an error response carries one. The text for the log therefore reports "unknown" when the operation is null; a diagnostic must not introduce a crash on a path that is quiet today. On the success path the comparison with 42 stays as it is, including what it does with a missing operation.

URLs are logged because knowing which page was requested is half the point, but they are cut at the first question mark or hash sign. For "page.html?lang=de#top" the log shows "page.html (shortened)"; for "page.html" it shows the text unchanged. The marker matters, since otherwise a reader could believe the request really went out without parameters. The request itself is still built from the full value on the navigation item.

In onCreateView I add two warnings. One is for a missing content container, where no load starts at all. The other is for a layout in which either view lookup returns null, and it comes before loadUrlContent. That order is deliberate: with an empty URL showContent runs right away and fails on a null webView, so the warning has to be written before that exception leaves the method.

A test should pin down that the logging is passive. With captured log output, probably through Robolectric's ShadowLog, I would check that an error response without an operation does not throw and leaves a warning, that a null type 42 body leaves an error entry holding the exception, that an empty body still shows the fallback text, and that a URL with both a query and a fragment is shortened at whichever comes first. Plain JVM tests that touch this class need Android's Log and SystemClock stubbed, which still has to be checked against the existing test setup.

@@ -9,6 +9,8 @@
 package de.almelor.project.android.core.about2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 public class AboutFragment extends BaseHeaderFragment
 {
     /**
+     * Log tag. The about3 package has a class of the same simple name, so the package number is
+     * part of the tag.
+     */
+    private static final String TAG = "About2Fragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this instance last queued a page request, or 0
+     * if it has not queued one.
+     */
+    private long loadStartedAt;
+
+    /**
      * Both views are looked up in onCreateView and stay null if the content container is missing;
      * getScrollableView returns this field.
      */
@@ -48,7 +62,7 @@
     @Subscribe
     public void onJSONResponseEvent(DefaultHttpResponse response)
     {
-        // Error responses change nothing on screen.
+        // Error responses change nothing on screen; they are only logged.
         if (!response.isError())
         {
             // Only responses with operation type 42 are rendered; all others are ignored.
@@ -56,12 +70,22 @@
             {
                 try
                 {
+                    byte[] body = response.getByteArray();
+                    Log.d(TAG, "Page response: " + (body == null ? "no body" : body.length + " bytes") + ", " + describeElapsed());
                     // The raw body bytes are decoded as UTF-8 before being handed to the web view.
-                    showContent(new String(response.getByteArray(), StandardCharsets.UTF_8));
+                    showContent(new String(body, StandardCharsets.UTF_8));
                 }
-                catch (Exception e) { }
+                catch (Exception e)
+                {
+                    // Nothing on screen reports this, so the log is the only trace of it.
+                    Log.e(TAG, "Page response could not be shown, " + describeElapsed(), e);
+                }
             }
-        }
+            else
+                Log.d(TAG, "Ignored response with operation type " + describeOperationType(response));
+        }
+        else
+            Log.w(TAG, "Error response for operation type " + describeOperationType(response) + ", " + describeElapsed());
     }
 
     @Override
@@ -80,10 +104,15 @@
             showProgressBar();
             scrollView = (SO_NestedScrollView) contentContainer.findViewById(ViewIds.about_nestedscrollview);
             webView = (SO_CoreWebView) contentContainer.findViewById(ViewIds.about_webview);
+            if (scrollView == null || webView == null)
+                Log.w(TAG, "Incomplete layout: scroll view " + (scrollView == null ? "missing" : "found")
+                        + ", web view " + (webView == null ? "missing" : "found"));
             // This call must follow the webView lookup, because with an empty URL showContent runs
             // right away and uses webView.
             loadUrlContent();
         }
+        else
+            Log.w(TAG, "No content container, the page is not loaded");
         return rootView;
     }
 
@@ -107,9 +136,15 @@
         // Null or empty content falls back to the resolved "STR_Privacy" string; loadUrlContent
         // passes null when there is no URL.
         if (htmlContent == null || htmlContent.isEmpty())
+        {
+            Log.d(TAG, "Showing STR_Privacy, page content is " + (htmlContent == null ? "null" : "empty"));
             webView.setHtmlContent(StringResolver.resolve("STR_Privacy", getActivity()));
-        else
+        }
+        else
+        {
+            Log.d(TAG, "Showing page content, " + htmlContent.length() + " characters");
             webView.setHtmlContent(htmlContent);
+        }
         hideProgressBar();
         // Debug mode is switched off each time content is shown.
         BaseApplication.setDebugMode(false);
@@ -119,6 +154,7 @@
     {
         if (navigationItem.getUrl() == null || navigationItem.getUrl().isEmpty())
         {
+            Log.d(TAG, "Navigation item has no URL, no page is requested");
             showContent(null);
         }
         else
@@ -129,10 +165,52 @@
                 // The request op is built from the item's URL and carried in the response object,
                 // which is what the network task fills and later delivers to onJSONResponseEvent.
                 defaultHttpResponse.setJSONOperation(ServiceRequest.postOp42(navigationItem.getUrl()));
+                // Taken before the task is handed over, so that time spent in the queue counts too.
+                loadStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Queueing page request for " + describeUrl(navigationItem.getUrl()));
                 de.almelor.project.android.core.BaseApplication.getNetworkService().add(new SO_ConnectionTask(defaultHttpResponse));
             }
             else
+            {
+                Log.w(TAG, "Offline, not requesting " + describeUrl(navigationItem.getUrl()));
                 showOfflineMessage();
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the URL for the log, cut before its query or fragment part, whichever comes first.
+     */
+    private static String describeUrl(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end) + (end < url.length() ? " (shortened)" : "");
+    }
+
+    /**
+     * Returns the operation type for the log. An error response may come without an operation, and
+     * that must not throw here.
+     */
+    private static String describeOperationType(DefaultHttpResponse response)
+    {
+        if (response.getJSONOperation() == null)
+            return "unknown";
+        return String.valueOf(response.getJSONOperation().getJSONOperationType());
+    }
+
+    /**
+     * Returns the time since this instance last queued a page request, for the log.
+     */
+    private String describeElapsed()
+    {
+        if (loadStartedAt == 0)
+            return "no page request queued";
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms since the last page request";
     }
 }
